The wish-list page lets a customer tick products in one list and either delete them or put them in the cart. There is no way to move ticked products to another of their own lists. Today the customer has to re-add each article to the other list through the add modal and then delete it from the first one. The page should also offer a move: the ticked products of an owned list go to another owned list. An article already in the destination stays where it is and is named in the page message. Every other action should keep working exactly as it does now.

The full wish-list page is driven by a family of GET handlers that differ by their action parameter. "delete" removes the ticked products, "add" puts them in the session cart, and "deleteWishList" drops a whole list. The delete and add-to-cart handlers follow one pattern. They check ownership of the list with isCustomerWishList, resolve the ticked ids with getWishProductListCheckedForWishListId, loop over the resolved beans, and finish through referenceData with a message that ends up as "messageOrError". Moving products between lists does not fit in any of them. The only way to get an article into a list is the modal flow, addToWishList or newWishlist, and that works on one articleId at a time.

The natural place for a move is a new handler beside the other two, mapped on params "action=move", with the same signature shape. It takes a required wishListId for the source, a required targetWishListId, and an optional wishProductIdList, the same as the add-to-cart handler. When the list is absent the selection is simply empty. A request with action=move today matches none of the param-specific mappings and probably falls through to the plain GET mapping of referenceData, which just redraws the page. Giving it a real handler therefore changes nothing that works today.

Inserting an article into a list is currently written out twice, in the inner try of newWishlist and in addProductToWishList. Both do the same four steps: build a WishProductDisplayBean from the articleId, call loadProductData, call addWishProductToWishList with wishList.getWishListId(), and reload the list with loadProductListForWishList. A move needs exactly that sequence for the target list, so I lift it into a small protected helper, insertArticleIntoWishList, and have all three callers use it. The calls and their order stay identical. The only difference in newWishlist is that the local wishProduct variable has no purpose left, so it goes. The existing comment about using the freshly created list's id and then reloading it stays true, so it moves to the helper call. In addProductToWishList the helper runs inside the same try, so an ActionException from any of the four steps still lands in the catch that logs and returns "name, ".

The per-product step gets its own helper, moveWishProductToWishList. It first asks containsArticle whether the target already holds the article and returns false if so. Otherwise it inserts into the target and only then calls deleteWishProductForWishProductId on the source product. I put insertion before deletion on purpose. If the delete fails after the insert succeeded, the article sits in both lists, which the customer can tidy up. Deleting first and then failing to insert would lose the article entirely. containsArticle answers false when loading the target's products fails, so in that case the move tries the insert. This is the same lenient policy addProductToWishList already applies, and I keep it for consistency rather than inventing a stricter one for this path only.

Ownership is the part that must not be weakened. The source goes through the same isCustomerWishList ternary as the delete and add-to-cart handlers, so an unowned source yields null and the "controller.veuillezSelectionner" branch. For an anonymous user isCustomerWishList answers false, and referenceData then redirects to login just as the neighbours do. The target is checked only after the selection is known to be non-empty. It is refused when it equals the source or when isCustomerWishList says the customer does not own it. Refusing the source as its own target matters. Otherwise every product would be found by containsArticle in the target and reported as "not moved", which would be a confusing message for a no-op. A refused target re-renders the page with a message and touches nothing.

That refusal needs a message the bundle may not have yet. The same goes for the success and partial-success messages. RequestContext.getMessage(code) throws when a key is missing, so for the three new keys I use the getMessage(code, defaultMessage) overload from the same Spring class, with French defaults in the tone of the existing texts. The existing keys "controller.veuillezSelectionner" and "controller.produitDejaPresent" are reused through the one-argument form, exactly as elsewhere, because they are known to exist.

The target bean itself is fetched once with getWishListForWishListId, and a failure becomes a ControllerException like the other page handlers do. The loop then calls the move helper for each selected bean. An ActionException in the middle is rethrown as ControllerException, so the remaining products are left alone. Products moved before it stay moved, which is the same abort-and-keep behaviour the add-to-cart loop has.

The product count in the session is reset after each successful move, mirroring the delete loop. A clean move leaves the total unchanged, but a failed delete after a successful insert raises it by one. Resetting per product means the count is not reset for the product whose failed delete aborts the loop, because the exception comes before the reset. Skipped products change nothing, so they do not trigger a reset.

Duplicated ids are a real edge case here. getWishProductListCheckedForWishListId adds the same bean once per matching submitted id, so ["40","40"] yields the same bean twice. Without a guard, the second pass would find the article in the target (it was just inserted) and report it as "not moved" even though it moved. I keep a local list of handled beans and skip any bean already seen. contains goes through equals, which is reflexive for the very same object, so a repeat is always caught.

A worked example helps. Source list 12 holds wish product 40 (article 7) and 41 (article 9). Target list 15 already holds article 9. The request is action=move, wishListId=12, targetWishListId=15, wishProductIdList=["40","41"]. Today this reaches no move logic at all. Under the new handler, both ids resolve, the target passes the ownership check, article 7 is inserted into 15 and product 40 is deleted from 12, and the count is reset. Article 9 is found in 15, so 41 stays in 12 and "9, " goes into the skipped buffer. The page shows the "controller.produitsNonDeplaces" text, then '9, ', then the "controller.produitDejaPresent" text, which is the same quoting style addToWishList uses for its list of failures. With wishProductIdList absent, the selection is empty and the page shows "controller.veuillezSelectionner". With targetWishListId=12 and a valid selection, nothing is touched and the invalid-target message appears.

Names in the skipped message are article ids, not product names. What WishProductDisplayBean exposes beyond getWishProductId and getArticleId would still have to be checked before showing anything richer. getArticleId probably returns a Long, given that it feeds addCartItemToCart and that the WishProductDisplayBean constructor takes the articleId Long. The helper passes it straight to containsArticle and the constructor.

The class header comment lists what the full page can do, so it has to mention moving. The "each change to list contents resets the session's product count" sentence stays true with the per-move reset. The comment in getWishProductListCheckedForWishListId saying callers pass isCustomerWishList first also stays true, because the new handler does.

A test should pin down several cases. An unowned target and a target equal to the source must move nothing. An article already in the target must stay in the source and appear in the message. A duplicated submitted id must move the product once and not list it as skipped. For a product that is moved, the insert into the target must happen before the delete from the source. The modal flows must keep producing the same messages after the extraction. Those are addToWishList with a list already holding the article, and newWishlist with a failing loadProductData.

@@ -1,7 +1,8 @@
 /*
  * Serves the customer's wish-list screens: modal views to create a list or add an article to
- * chosen lists, a product-count endpoint, and a full page where checked products can be deleted or
- * put in the cart and whole lists deleted. Each handler reads the customer from the session
+ * chosen lists, a product-count endpoint, and a full page where checked products can be deleted,
+ * put in the cart or moved to another list of the customer, and whole lists deleted. Each handler
+ * reads the customer from the session
  * through customerTask and reads storeId and langId from request attributes. With no customer, it
  * redirects to login or shows the login modal. Before changing a submitted list, the handler
  * reloads the customer's lists to check that the customer owns it. Full-page handlers finish
@@ -154,7 +155,6 @@
 		RequestContext cxt = new RequestContext(req);
 
 		WishListDisplayBean wishList = null;
-		WishProductDisplayBean wishProduct = null;
 
 		CustomerDisplayBean customer = customerTask.getCustomer(session);
 
@@ -168,12 +168,9 @@
 				if (!containsWishList(customer, wishListName, storeId)) {
 					wishList = customerAction.createWishList(customer.getCustomerId(), wishListName, storeId);
 					try {
-						wishProduct = new WishProductDisplayBean(articleId);
-						customerAction.loadProductData(wishProduct, storeId, langId);
 						// Uses the id of the list that was just created. The list is then reloaded
 						// so that it holds the new product.
-						customerAction.addWishProductToWishList(wishList.getWishListId(), wishProduct, storeId);
-						customerAction.loadProductListForWishList(wishList, storeId, langId);
+						insertArticleIntoWishList(wishList, articleId, storeId, langId);
 						customerTask.resetWishListProductCount(session);
 					} catch (ActionException e) {
 						mav.addObject("error" , cxt.getMessage("controller.ajoutProduitListe") + wishListName + " " + cxt.getMessage("controller.aEchouee"));
@@ -409,6 +406,69 @@
 	}
 
 	/**
+	 * Moves the checked products of an owned list to another list of the same customer. Products
+	 * whose article is already in the target stay in the source list and are named by article id
+	 * in the message. A target that is not owned, or that is the source list itself, moves nothing.
+	 * An ActionException stops the remaining moves; products moved before it stay moved.
+	 */
+	@RequestMapping(method = RequestMethod.GET, params = "action=move")
+	protected ModelAndView moveWishProductList(@RequestParam(required = true) Long wishListId
+			, @RequestParam(required = true) Long targetWishListId
+			, @RequestParam(required = false) List<String> wishProductIdList
+			, HttpServletRequest req, HttpSession session, ModelAndView mav) throws ControllerException {
+
+		Long storeId = (Long) req.getAttribute("storeId");
+		Long langId = (Long) req.getAttribute("langId");
+		RequestContext cxt = new RequestContext(req);
+		ModelAndView newMav = mav;
+
+		CustomerDisplayBean customer = customerTask.getCustomer(session);
+		List<WishProductDisplayBean> wishProductDisplayBeanList = isCustomerWishList(customer, wishListId, storeId) ? getWishProductListCheckedForWishListId(wishListId, wishProductIdList, storeId, langId) : null;
+
+		// An anonymous user gets null here, so referenceData redirects to login.
+		if (wishProductDisplayBeanList == null || wishProductDisplayBeanList.isEmpty()) {
+			return referenceData(cxt.getMessage("controller.veuillezSelectionner") , req, session, newMav);
+		}
+		if (targetWishListId.equals(wishListId) || !isCustomerWishList(customer, targetWishListId, storeId)) {
+			return referenceData(cxt.getMessage("controller.listeCibleInvalide", "Veuillez choisir une autre liste de destination") , req, session, newMav);
+		}
+
+		WishListDisplayBean targetWishList = null;
+		try {
+			targetWishList = customerAction.getWishListForWishListId(targetWishListId, storeId);
+		} catch (ActionException e) {
+			throw new ControllerException(e, "pb lors de la récupération de la wishList cible dans WishListController");
+		}
+
+		StringBuffer notMoved = new StringBuffer("");
+		// A duplicated submitted id yields the same bean twice; it is moved only once.
+		List<WishProductDisplayBean> handled = new ArrayList<WishProductDisplayBean>();
+		for (WishProductDisplayBean wishProduct : wishProductDisplayBeanList) {
+			if (handled.contains(wishProduct)) {
+				continue;
+			}
+			handled.add(wishProduct);
+			try {
+				if (moveWishProductToWishList(wishProduct, targetWishList, storeId, langId)) {
+					customerTask.resetWishListProductCount(session);
+				} else {
+					notMoved.append(wishProduct.getArticleId()).append(", ");
+				}
+			} catch (ActionException e) {
+				throw new ControllerException(e, "Pb lors du déplacement du wishProduct " + wishProduct.getWishProductId() + " dans WishListController");
+			}
+		}
+
+		if (notMoved.toString().isEmpty()) {
+			newMav = referenceData(cxt.getMessage("controller.produitsDeplaces", "Les produits ont bien été déplacés") , req, session, newMav);
+		} else {
+			newMav = referenceData(cxt.getMessage("controller.produitsNonDeplaces", "Produits non déplacés : ") + "'" + notMoved.toString() + "' " + cxt.getMessage("controller.produitDejaPresent") , req, session, newMav);
+		}
+
+		return newMav;
+	}
+
+	/**
 	 * Deletes a whole list. A list that is not owned, or a request with no customer, just
 	 * re-renders the page with no message.
 	 */
@@ -499,14 +559,10 @@
 		// getWishListForWishListId is called outside the try, so its ActionException reaches the
 		// caller.
 		String wishListKo = "";
-		WishProductDisplayBean wishProduct = null;
 		WishListDisplayBean wishList = customerAction.getWishListForWishListId(wishListId, storeId);
 		try {
 			if (!containsArticle(wishList, articleId, storeId, langId)) {
-				wishProduct = new WishProductDisplayBean(articleId);
-				customerAction.loadProductData(wishProduct, storeId, langId);
-				customerAction.addWishProductToWishList(wishList.getWishListId(), wishProduct, storeId);
-				customerAction.loadProductListForWishList(wishList, storeId, langId);
+				insertArticleIntoWishList(wishList, articleId, storeId, langId);
 				return wishListKo;
 			}
 		} catch (ActionException e) {
@@ -613,6 +669,43 @@
 	}
 
 	/**
+	 * Ajout d'un article dans une wishList puis rechargement des produits de cette wishList
+	 *
+	 * @param wishList
+	 * @param articleId
+	 * @param storeId
+	 * @param langId
+	 * @throws ActionException
+	 */
+	protected void insertArticleIntoWishList(WishListDisplayBean wishList, Long articleId, Long storeId, Long langId) throws ActionException {
+		WishProductDisplayBean wishProduct = new WishProductDisplayBean(articleId);
+		customerAction.loadProductData(wishProduct, storeId, langId);
+		customerAction.addWishProductToWishList(wishList.getWishListId(), wishProduct, storeId);
+		customerAction.loadProductListForWishList(wishList, storeId, langId);
+	}
+
+	/**
+	 * Déplacement d'un wishProduct vers une autre wishList
+	 *
+	 * @param wishProduct
+	 * @param targetWishList
+	 * @param storeId
+	 * @param langId
+	 * @return vrai si le produit a été déplacé, faux si la wishList cible le contient déjà
+	 * @throws ActionException
+	 */
+	protected boolean moveWishProductToWishList(WishProductDisplayBean wishProduct, WishListDisplayBean targetWishList, Long storeId, Long langId) throws ActionException {
+		// The article is inserted into the target before it leaves the source list, so a failure
+		// between the two steps leaves it in both lists rather than in none.
+		if (containsArticle(targetWishList, wishProduct.getArticleId(), storeId, langId)) {
+			return false;
+		}
+		insertArticleIntoWishList(targetWishList, wishProduct.getArticleId(), storeId, langId);
+		customerAction.deleteWishProductForWishProductId(wishProduct.getWishProductId(), storeId);
+		return true;
+	}
+
+	/**
 	 * Contrôle si la wishList appartient au client
 	 */
 	private boolean isCustomerWishList(CustomerDisplayBean customer, Long wishListId, Long storeId) throws ControllerException {
